The star bar's appearance setters do not take effect when they are called. Changing the empty, half or per-star fill drawables only stores the new image, so the bar keeps showing the old stars until something happens to call setStar again. Changing the star size does nothing to the stars already built. A stale half star also confuses tap handling, because a tap on it is compared against the new half image. Calling these setters on a live bar should repaint or resize the existing stars right away, without reporting a rating change to the listener.

Today the seven drawable setters, from setStarHalfDrawable to setStarEmptyDrawable, each assign a field and return. Apart from the empty image set when each star is built, the only code that puts drawables onto the star ImageViews is the painting loop inside setStar. The class header says this outright: a new drawable shows only at the next setStar call. setStarImageSize has the same gap. It stores starImageSize, but that value is read only when getStarImageView builds a star, and all the stars are built in the constructor. After construction, changing the size has no visible effect at all.

Stale drawables do more than look wrong. The click handler decides whether a tap on the boundary star completes it or halves it by comparing the ImageView's current drawable's constant state with starHalfDrawable's. Take a bar showing 2.5 with Half steps, and call setStarHalfDrawable with a different drawable. Index 2 still holds the old half image, so the comparison fails, and a tap at index 2 gives setStar(2.5) instead of setStar(3). The star stays half and only now takes the new image. A second tap is needed to complete it. If the setter repaints right away, the same tap finds the new half drawable and gives setStar(3) as intended.

The obvious shortcut would be to have each setter call setStar(starStep). The code argues against it. setStar notifies onRatingChangeListener before it changes anything, even when the value is unchanged. The evaluate screens register listeners that probably record the rating they hear, so a cosmetic setter would fire spurious rating changes. Instead I split setStar in two. The public method keeps its order: notify with the raw value, then store it in starStep. It then calls a new private method that paints from the stored starStep with the current drawables and never touches the listener. The drawable setters store their value and call that painting method.

The painting method keeps the existing body of setStar: the integer part as marked, the BigDecimal-derived fraction, the loop that lights indices below marked with starFillDrawable1 to starFillDrawable5, the reset of every star from marked onward to starEmptyDrawable, and the half drawable set last when the fraction is positive. Only its first two lines change, to read starStep instead of the parameter. For 3.5 it still shows three lit stars, a half star at index 3 and empty stars after it. Oddities stay as they are: indices above 4 are never lit, and a rating above starCount fails on getChildAt. Setters cannot reach that second case unless setStar already failed on the same value.

For setStarImageSize I walk the existing children and set width and height of each child's LayoutParams to Math.round(starImageSize), the same rounding getStarImageView uses, then reassign the params so a layout pass is requested. The params are the LinearLayout kind created in getStarImageView, so the cast holds, and the right margin from starPadding is kept because I mutate the existing object rather than making a new one. Width and height set here are fixed values, which matches how the stars are built.

Construction is not affected. The constructor assigns the fields directly rather than through the setters, so nothing paints before the children exist. Its final setStar(starStep) still notifies a listener, which is null at that point, and then paints exactly as before. Callers that use setStar, setClickable and setOnRatingChangeListener see the same behaviour, including a listener callback on every setStar call.

The header comment sentence about the drawable setters becomes false and has to say instead that the drawable setters and setStarImageSize apply to the existing stars immediately without notifying the listener. The setStar doc comment stays true, because it still notifies with the raw value before starStep changes.

A test should build the bar with a rating such as 3.0 and then call setStarFillDrawable1 with a fresh drawable. Today child 0 keeps the old fill. Afterwards it shows the new one. The test should also check that a registered listener sees no callback from any drawable setter or from setStarImageSize. Another case should set a rating of 2.5, swap the half drawable, and tap index 2 with Half steps, expecting a reported rating of 3. A last case should check that setStarImageSize changes each child's LayoutParams width and height while the right margin stays at the rounded starPadding.

@@ -4,8 +4,8 @@
  * attributes, builds one ImageView per star with a click handler, then paints the starting rating
  * through setStar. Taps and outside callers both go through setStar, which notifies the listener,
  * stores the value in starStep and repaints every star. The click handler reads starStep back to
- * decide what a tap means. The drawable setters only store values, so a new drawable shows at the
- * next setStar call.
+ * decide what a tap means. The drawable setters repaint the existing stars and setStarImageSize
+ * resizes them right away; neither notifies the listener.
  */
 package com.galnevex.jfcrowdfunding.utils;
 
@@ -49,30 +49,37 @@
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable1(Drawable starFillDrawable1) {
         this.starFillDrawable1 = starFillDrawable1;
+        refreshStars();
     }
 
     public void setStarFillDrawable2(Drawable starFillDrawable2) {
         this.starFillDrawable2 = starFillDrawable2;
+        refreshStars();
     }
 
     public void setStarFillDrawable3(Drawable starFillDrawable3) {
         this.starFillDrawable3 = starFillDrawable3;
+        refreshStars();
     }
 
     public void setStarFillDrawable4(Drawable starFillDrawable4) {
         this.starFillDrawable4 = starFillDrawable4;
+        refreshStars();
     }
 
     public void setStarFillDrawable5(Drawable starFillDrawable5) {
         this.starFillDrawable5 = starFillDrawable5;
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     public enum StepSize {
@@ -114,8 +121,19 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Stores the size and resizes the existing stars to it, keeping their right margin.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -231,8 +249,16 @@
             onRatingChangeListener.onRatingChange(star);
         }
         this.starStep = star;
-        int marked = (int) star; //整数部分
-        BigDecimal b = new BigDecimal(Float.toString(star));
+        refreshStars();
+    }
+
+    /**
+     * Paints every star for the stored starStep with the current drawables. Unlike setStar, it
+     * does not notify the listener.
+     */
+    private void refreshStars() {
+        int marked = (int) starStep; //整数部分
+        BigDecimal b = new BigDecimal(Float.toString(starStep));
         float value = b.subtract(new BigDecimal(Integer.toString(marked))).floatValue();//小数部分
 
         for (int i = 0; i < marked; i++) { //凡是x前的星星全部点亮
